When a section's header or footer is too long for the space left and only part of it can be written, the section throws that part away and reports that it used no space, if the section also has a body or nested sections. Text can then go missing from the PDF. The part that was written should be kept and its space counted. A section whose content simply does not fit should still move on whole.

The decision at the end of the write step compares the free space remembered after the header and footer with the free space after the content. If the two are equal and the section has a body adapter or nested section adapters, the used space is reported as zero by zero and the local content never reaches the parent context. That reads an unchanged free space as "the content did not fit". There is a second way to get there: a header or footer that is not finished clears the done flag, so the body and nested sections are never tried. The two rectangles are then equal by construction, and whatever part of the band was written is dropped with the rest.

That is harmful because the band has already produced output. Its adapter probably remembers how far it got and continues from there on the next call, so the dropped part would not come back. A caller that adds up used space, as the by-group adapter does with the rectangle it gets back, also sees no progress on that pass.

I want to separate the two cases at the point where they are still distinguishable, right after the header and footer have had their turn. If done is false there, the last used area belongs to the band that stopped, so a non-empty area means a partial band was written. The final decision can then discard only when content was expected, none was written, and no partial band exists. Testing done alone would be simpler but wrong: a finished header followed by a footer that found no room at all also leaves done false, and keeping that would strand a header on a page with nothing under it. Comparing against the original free space has the same flaw, since the finished header has already reduced it.

Take a free height of 700 and a section with a body, whose header fills 690 and still has more to write. Today the remembered height and the final height are both 10, so the result is zero used space and the 690 is lost. With the new condition the partial band is recognised, the local content goes to the parent and the used height is 690. Now take a finished header of 100 and an unfinished footer that used nothing: the footer's area is empty, so the result is zero by zero both before and after, and the header is held back as it is now.

A test should pin both of those, plus the same partial case for a footer, and a finished header whose body finds no room, which must still report zero. A section with neither body nor nested sections already keeps a partial header and should go on doing so. It is still worth checking that the band adapters return a used area separate from the free space they are given, because the emptiness test relies on that.

@@ -221,6 +221,11 @@
 			}
 		}
 		
+		// An unfinished header or footer clears the done flag and nothing is written after it, so the
+		// used area still belongs to that band here. If it is not empty then a part of the band has
+		// been written, and that part must not be thrown away below.
+		boolean partialBandWritten = !done && usedArea != null && !usedArea.isEmpty();
+
 		// Remember the free space after the header and footer for comparison to the free space after the content
 		// used below which is different.
 		Rectangle bodyNewFreeSpace = new Rectangle(newFreeSpace);
@@ -265,12 +270,17 @@
 
 		Rectangle usedSpace;
 		
-		// If the content has not been added to the parent context and the free space is unchanged
-		// then zero space has been used as the free space height must not be zero for even the
-		// smallest piece of of content to fit.
+		// The free space is unchanged since the header and footer in two different cases:
 		//
-		if (bodyNewFreeSpace.equals(newFreeSpace) 
-						&& (_bodyAdapter != null || !_sectionAdapters.isEmpty())) {
+		// 1. The content did not fit, or there was no room to start the footer. Zero space has been
+		//    used, as the header and footer are not written without any content between them.
+		// 2. Only a part of the header or footer fitted, so the content has not had its turn yet.
+		//    That part is kept and its space is counted, as the rest follows on a later call.
+		//
+		boolean contentExpected = _bodyAdapter != null || !_sectionAdapters.isEmpty();
+		boolean contentWritten = !bodyNewFreeSpace.equals(newFreeSpace);
+
+		if (contentExpected && !contentWritten && !partialBandWritten) {
 			usedSpace = new Rectangle(freeSpace.getX(), freeSpace.getY(), 0, 0);
 		} else {	
 			// Add the local content to the parent context and calculate how much freespace has been
